Calling setMode with TYPE_UPUPGRADE_SHOW and a map that has no "content" entry, or has a null one, fails with a bare NullPointerException. It fails only after the mode has been recorded and the rows have been switched, so the banner is left half updated. getMode already reports the upgrade mode, and the click handlers are never bound.

A layout that lacks one of the expected child views, or has one of the wrong type, also fails later with an unexplained NullPointerException or ClassCastException.

These misuses should fail at once, with a message that says what is wrong, and should leave the view untouched.

setMode(int, Map) first records the requested mode in the field. It then looks up seven child views with findViewById and forces the status row visible. Only after that does the switch run. In the TYPE_UPUPGRADE_SHOW branch it hides the status row and shows the upgrade row. If the map is not null it calls map.get("content").toString(). The hint and close click listeners are bound after that call.

A map without a "content" key, or with a null value under it, breaks that call. The NullPointerException has no message, and it comes from a line that does not say which key was expected. The state damage is worse than the error itself. By the time the exception escapes, mode already holds TYPE_UPUPGRADE_SHOW and the upgrade row is showing with whatever text it had before. The new UpgradeHintClickListener and UpgradeCloseClickListener are never attached. A caller that catches the exception, or a framework that logs it and carries on, is left with a view that claims to be in upgrade mode. Code that checks getMode against TYPE_UPUPGRADE_SHOW will then believe the banner is correctly set up.

Take a concrete case. The call is setMode(TYPE_UPUPGRADE_SHOW, map) with a map holding only "title" mapped to "v2". Today getMode returns 10 afterwards, llStatus is GONE, llUgrade is VISIBLE, and the thrown exception carries no text. With the new lines, the map is checked before anything is touched. The call throws IllegalArgumentException with a message saying that TYPE_UPUPGRADE_SHOW needs a non-null "content" entry, and the message lists the keys it got, here [title]. mode and every child view stay exactly as the previous call left them. A map holding "content" mapped to "New version 2.0" behaves exactly as before: the hint shows that string and both listeners are bound.

For that reason I validate up front instead of wrapping the existing line in a null check inside the branch. Quietly skipping the text when "content" is missing would hide a caller bug behind a stale hint. Throwing from inside the branch would keep the partial-update problem. A small static helper reads the content. It returns null for a null map, which keeps the documented "null map leaves the hint text as it was" behaviour. It returns the toString() of the value when present and throws otherwise. The branch then sets the text only when that result is non-null. setMode(int) still passes null and so never triggers the check.

The same ordering concern applies to the child views. The lookups are a contract with the inflated layout. A missing id shows up today as a NullPointerException on the first use, often several lines further down and possibly after the mode field has changed. A view of the wrong type shows up as a ClassCastException that names two classes but not the id involved. I replace the lookups with a helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException saying which view is missing or what type it actually has. Passing the Class makes the type check explicit, and type.cast gives back a correctly typed reference. That avoids an unchecked generic cast, which would only fail later at the assignment.

To make both kinds of failure leave the view untouched, I move the assignment this.mode = mode to after the map check and after all seven lookups. Nothing before that point mutates the view. Both helpers only read, so a throwing call changes neither getMode nor any visibility, text or listener. For every call that succeeds the order of effects is the same as today. The field is written before the visibility changes and before the switch, so getMode after a successful call returns exactly what it returns now.

I considered rejecting mode codes that match no constant in the default branch. The class documentation explicitly says that such values hide both rows. TYPE_NONE and TYPE_UPUPGRADE_OFFLINE are meant to go down that path as well, and getMode is compared against TYPE_UPUPGRADE_OFFLINE elsewhere. Turning unknown codes into errors would change documented behaviour rather than improve an error, so the default branch stays as it is.

The callers pass only the defined constants, and they pass a map only together with TYPE_UPUPGRADE_SHOW. Any map that works today has a usable "content" value, because anything else already throws. Those calls therefore see no difference. The only observable change is the exception type and message for inputs that already fail, plus the fact that a failed call no longer records its mode or changes any view.

Some comments become false and need fixing. The class header says setMode looks up the child views; it should also say that a missing or mistyped view produces an exception naming it. The field comment on mode says it holds "the last value passed to setMode". It should say the last value accepted, and note that a throwing call leaves it unchanged. The Javadoc on setMode(int, Map) already says a non-null map "must hold" a "content" entry. It should say what happens when it does not, and that the check happens before anything changes.

The map is raw, so get and keySet return Object and a raw Set. String concatenation of keySet() relies on the map's own toString of its key set, which is fine for a diagnostic. An unusual Map implementation whose get itself throws is outside this change. For the names passed to the view helper I use the id names as written in the resource references, so the message matches what a developer would search for in the layout.

A test should pin down four things. A map without "content" throws IllegalArgumentException whose message mentions "content". getMode returns the previous mode afterwards, and the upgrade row's visibility is unchanged. A map whose "content" value is null behaves the same way. A map with "content" still sets the hint text, and setMode(TYPE_UPUPGRADE_SHOW) with no map still leaves the previous hint text in place. For the lookups, a view inflated with a layout missing list_info_text_click should fail with IllegalStateException naming that id rather than with a NullPointerException.

No new imports are needed. Map is already imported, Class and the exception types are in java.lang, and View is already imported for the listener classes.

@@ -2,7 +2,9 @@
  * Shows either a one-line status banner (Wi-Fi off, microphone off, child mode, Bluetooth on) or
  * an upgrade notice, chosen by an integer mode. The constructors inflate one layout into the view.
  * setMode then looks up the child views, switches between the status row and the upgrade row, and
- * sets the icon, text, colours and click handlers for that mode. Clicks on the hint texts pass
+ * sets the icon, text, colours and click handlers for that mode. If the layout lacks one of those
+ * views, or holds one of the wrong type, setMode fails with an exception that names it and leaves
+ * the view unchanged. Clicks on the hint texts pass
  * through small static listener classes to the listeners stored by setTextClickListener and
  * setCloseClickListener. Those listeners are read only when a click happens, so the setters may be
  * called before or after setMode.
@@ -46,8 +48,8 @@
     public static final int TYPE_CHILD_MODE = 12;
     public static final int TYPE_BLUETOOTH_OPEN = 0x100;
     /**
-     * Holds the last value passed to setMode, even when it fell through to the default branch, and
-     * is what getMode returns.
+     * Holds the last value accepted by setMode, even when it fell through to the default branch,
+     * and is what getMode returns. A call to setMode that throws leaves it unchanged.
      */
     private int mode;
 
@@ -101,18 +103,21 @@
 
     /**
      * Each call rebuilds the display: the status row is made visible first, and each branch hides
-     * what it does not use. For TYPE_UPUPGRADE_SHOW, a non-null map must hold a "content" entry,
-     * whose toString() becomes the hint text.
+     * what it does not use. For TYPE_UPUPGRADE_SHOW, a non-null map must hold a non-null "content"
+     * entry, whose toString() becomes the hint text; otherwise an IllegalArgumentException is
+     * thrown. A child view missing from the layout, or of the wrong type, causes an
+     * IllegalStateException naming it. Both checks run before the mode or any view is changed.
      */
     public void setMode(int mode, Map map) {
+        String upgradeContent = mode == TYPE_UPUPGRADE_SHOW ? readUpgradeContent(map) : null;
+        ImageView listInfoImage = requireChild(R.id.list_info_image, "list_info_image", ImageView.class);
+        ImageView imageViewClose = requireChild(R.id.iv_upgrade_close, "iv_upgrade_close", ImageView.class);
+        TextView listInfoText = requireChild(R.id.list_info_text, "list_info_text", TextView.class);
+        TextView listInfoTextClick = requireChild(R.id.list_info_text_click, "list_info_text_click", TextView.class);
+        TextView tvUpgradeHint = requireChild(R.id.tv_upgrade_hint, "tv_upgrade_hint", TextView.class);
+        LinearLayout llStatus = requireChild(R.id.layout_status, "layout_status", LinearLayout.class);
+        RelativeLayout llUgrade = requireChild(R.id.layout_upgrade, "layout_upgrade", RelativeLayout.class);
         this.mode = mode;
-        ImageView listInfoImage = (ImageView) findViewById(R.id.list_info_image);
-        ImageView imageViewClose = findViewById(R.id.iv_upgrade_close);
-        TextView listInfoText = (TextView) findViewById(R.id.list_info_text);
-        TextView listInfoTextClick = findViewById(R.id.list_info_text_click);
-        TextView tvUpgradeHint = findViewById(R.id.tv_upgrade_hint);
-        LinearLayout llStatus = findViewById(R.id.layout_status);
-        RelativeLayout llUgrade = findViewById(R.id.layout_upgrade);
         // The upgrade and default branches hide the status row, so it is made visible again here;
         // without this a later status mode would stay invisible.
         llStatus.setVisibility(VISIBLE);
@@ -159,8 +164,8 @@
                 // both stay as the previous mode left them.
                 llStatus.setVisibility(GONE);
                 llUgrade.setVisibility(VISIBLE);
-                if (map != null) {
-                    tvUpgradeHint.setText(map.get("content").toString());
+                if (upgradeContent != null) {
+                    tvUpgradeHint.setText(upgradeContent);
                 }
                 tvUpgradeHint.setOnClickListener(new UpgradeHintClickListener(ListInfoView.this));
                 imageViewClose.setOnClickListener(new UpgradeCloseClickListener(ListInfoView.this));
@@ -194,6 +199,40 @@
     }
 
     /**
+     * Reads the upgrade hint text from the map given with TYPE_UPUPGRADE_SHOW. A null map yields
+     * null so the current hint text is kept; a map without a usable "content" entry is rejected.
+     */
+    private static String readUpgradeContent(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object content = map.get("content");
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "TYPE_UPUPGRADE_SHOW needs a non-null \"content\" entry in the map, got keys " + map.keySet());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Looks up a child view of the inflated layout and checks its type, so that a layout that does
+     * not match this class fails with a message naming the view instead of a later
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ListInfoView layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ListInfoView layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A static nested class holding an explicit reference to the view. It forwards to
      * mOnClickListener only if one is set, so a click before setTextClickListener does nothing.
      */
